A role record carries a list of menu ids that says which menus the member may use, but the class offers no way to ask about or adjust that list. Every caller must fetch the raw list, check it for null, and call contains or remove on it. On an ArrayList of Integer, remove with a plain int removes by position rather than by id, so it is easy to drop the wrong entry. Please add simple ways to check whether a role has a given menu (or any of several), and to grant or revoke a menu by id, with null lists handled sensibly.

The class stores a member's menu permissions in menuData, a public ArrayList of Integer. The constructor, getter and setter all pass that list along by reference. Nothing else in the class reads or changes it except toString. So any code that asks "may this role open menu 7?" has to call getMenuData, check for null, and then call contains itself. That check will be repeated wherever a role is inspected. Roles also hang off other domain objects, such as a club's roleInfo and a coupon's operatorInfo, so there will be more than one such place.

Answering a permission question is this class's own job, since it owns the menu list. The gap is specific to this field and not a generic accessor chore. The awkward part is the list's element type. ArrayList of Integer has both remove(int index) and remove(Object). A caller that writes getMenuData().remove(menuId) with an int gets the index overload. Take a list of [3, 7]. remove(1) drops 7, because 7 is at index 1, and leaves id 1 untouched. remove(7) throws IndexOutOfBoundsException, because the list has only two slots. Reading ids and removing them are easy to get subtly wrong from outside, and one place inside the class can get them right.

I want four methods. hasMenu(int) is the single check. hasAnyMenu(int...) covers the common "one of these menus unlocks the screen" case. grantMenu(int) and revokeMenu(int) are the mutators. Each needs a clear rule for a null menuData, because the field comment says a null passed in stays null.

For hasMenu, a null list grants nothing, so the answer is false. The lookup boxes the id with Integer.valueOf before calling contains. contains takes an Object, so autoboxing would give the same result. Writing the boxing out keeps the same shape as the removal code, where it really matters. A null element in the list never equals a boxed id, so such an entry simply never matches and causes no exception.

hasAnyMenu loops over the ids and delegates to hasMenu, so the null-list rule lives in one place. Called with no ids, the loop does not run and the result is false. That is the natural reading of "any of none." A null array passed explicitly also returns false instead of throwing. I considered an all-of variant as well, but any-of is the shape menu gating usually takes. I would rather not add a method nobody needs yet.

grantMenu has to decide what to do when menuData is null. Refusing would make the method useless on records built without a list. So it creates a new ArrayList and assigns it to the field, then adds the id unless it is already there. Skipping duplicates keeps contains-based checks and the printed list tidy. The method returns true only when the id was actually added, so a caller can tell a fresh grant from a no-op. Because the list is shared by reference, a grant on a list that another object also holds shows up there too. That matches how the setter and getter already behave, and I state it in the method's comment rather than quietly copying. Copying would change the sharing semantics that the existing comments describe.

revokeMenu matches by value. It calls removeAll with Collections.singleton of the boxed id, which removes every occurrence. The list may come from outside with duplicates, and "revoke menu 7" should leave no 7 behind. Calling remove(Object) once would leave the second copy, and the role would still pass hasMenu. On a null list, revokeMenu returns false and leaves the field null. It does not create an empty list just to remove nothing. Collections is the one new import. It sits next to the existing java.util.ArrayList import, and ArrayList itself is still used by the grant path.

Two examples. With menuData [3, 7], hasMenu(7) is true, hasMenu(1) is false, and hasAnyMenu(1, 3) is true. revokeMenu(7) returns true and leaves [3]. Today the tempting getMenuData().remove(7) throws instead. With menuData null, hasMenu(5) is false, revokeMenu(5) is false, and the field stays null. grantMenu(5) returns true and menuData becomes [5]; a second grantMenu(5) returns false and the list stays [5]. toString then prints menuData=[5] where it printed menuData=null before. That is the only difference a caller would see in existing output, and only after it calls the new method.

Some comments become inaccurate. The menuData field comment says a null argument leaves the field null. That is now true only until grantMenu runs, so I reword it to say a grant replaces null with a fresh list. The getMenuData comment stays correct about returning the live list, but it should point readers at the helpers so they stop hand-rolling contains and remove. The class header describes the object as a bag of fields with accessors, so I add a sentence saying it also checks, grants and revokes menu ids.

Nothing existing changes. The constructor signature, every getter and setter name, the public fields and toString stay as they are. Adding methods does not alter the serialized form; the field set is the same and serialVersionUID is fixed at 1L, so stored streams still read. Callers that store a RoleInfo on a club or coupon through their setters compile and behave exactly as before.

A test should pin down the removal-by-value behaviour, since that is the trap this change exists to avoid. On [3, 7], revokeMenu(1) must return false and leave both entries. revokeMenu(7) must return true and leave [3]. On [7, 7], revokeMenu(7) must leave an empty list. Tests should also cover the null-list cases for all four methods, and check that grantMenu's return value separates a new grant from a duplicate. One more case should share a single list between two RoleInfo instances and show that grantMenu on one is visible through the other's getMenuData, so the reference semantics are a documented contract rather than an accident.

@@ -3,13 +3,16 @@
  * status and role codes, a list of menu ids, and audit fields such as operator and created and
  * updated times. It also holds a float cut rate, handler city and area code, avatar and QR
  * strings, and a nested MemberInfo. Every field is public and also has a getter and setter, so the
- * object is freely mutable and its list and nested object are shared by reference. It is
+ * object is freely mutable and its list and nested object are shared by reference. It also
+ * offers helpers to check, grant and revoke menu ids by value, so callers need not handle the
+ * raw list and its index-based remove themselves. It is
  * Serializable with a fixed version id, and toString renders all twenty-five instance fields.
  */
 package com.melritia.doorman.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoleInfo implements Serializable {
 	/**
@@ -32,7 +35,7 @@
 	/**
 	 * Stored by reference: the constructor, getter and setter all pass along the same ArrayList,
 	 * so a change made through any holder of it shows up here. If the caller passes null, this
-	 * field stays null.
+	 * field stays null until a menu id is granted, which replaces it with a fresh list.
 	 */
 	public ArrayList<Integer> menuData;
 	public String about;
@@ -144,12 +147,36 @@
 
 	/**
 	 * Returns the live list rather than a copy, so a caller that adds or removes ids changes this
-	 * object's menu data.
+	 * object's menu data. Prefer hasMenu, grantMenu and revokeMenu, which match ids by value.
 	 */
 	public ArrayList<Integer> getMenuData() {
 		return menuData;
 	}
 
+	/**
+	 * Reports whether the given menu id is present in menuData. A null list grants nothing, and
+	 * a null element in the list never matches.
+	 */
+	public boolean hasMenu(int menuId) {
+		return menuData != null && menuData.contains(Integer.valueOf(menuId));
+	}
+
+	/**
+	 * Reports whether at least one of the given menu ids is present in menuData. Passing no ids,
+	 * or a null array, returns false.
+	 */
+	public boolean hasAnyMenu(int... menuIds) {
+		if (menuIds == null) {
+			return false;
+		}
+		for (int menuId : menuIds) {
+			if (hasMenu(menuId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -248,6 +275,32 @@
 
 	public void setMenuData(ArrayList<Integer> menuData) {
 		this.menuData = menuData;
+	}
+
+	/**
+	 * Adds the menu id to menuData unless it is already there, creating a new list when menuData
+	 * is null. Because the list is shared by reference, the id also appears for every other
+	 * holder of the same list. Returns true if the id was added.
+	 */
+	public boolean grantMenu(int menuId) {
+		if (menuData == null) {
+			menuData = new ArrayList<Integer>();
+		}
+		if (menuData.contains(Integer.valueOf(menuId))) {
+			return false;
+		}
+		return menuData.add(Integer.valueOf(menuId));
+	}
+
+	/**
+	 * Removes every occurrence of the menu id from menuData, matching by value rather than by
+	 * position. Returns true if anything was removed; a null list is left null.
+	 */
+	public boolean revokeMenu(int menuId) {
+		if (menuData == null) {
+			return false;
+		}
+		return menuData.removeAll(Collections.singleton(Integer.valueOf(menuId)));
 	}
 
 	public void setMobile(String mobile) {
